The update check compares the installed app's signing fingerprint with the one an update is expected to carry. The fingerprint is taken from the deprecated signatures field of PackageInfo. On Android 9 and later, once the signing key has been rotated, that field reports the original certificate and not the one that signs the installed APK. The reported fingerprint then stops matching the key in use. The fingerprints should describe the certificates that actually sign the installed app on every supported release. Output for apps that have never rotated must stay the same, and older Android versions must keep working.

Today getCertificateFingerprints asks PackageManager for the package with the GET_SIGNATURES flag and reads packageInfo.signatures. For each entry it builds an X.509 certificate from the raw bytes and hashes the encoded certificate with SHA-1. toHex then formats the digest as colon-separated upper-case pairs, and getSignatureHashes strips the colons and keeps the last eight characters. The only caller I know of, UpdateRepository, stores that array as currentHash. It probably compares it against the hash announced for an available update.

The weak point is the source of the certificates. GET_SIGNATURES and the signatures field are deprecated from Android 9 (API 28). That release introduced APK signature scheme v3 with signing key rotation. For compatibility, when a package carries a signing certificate history, the platform fills signatures with the oldest certificate in that lineage so that code unaware of rotation keeps seeing a stable value. So an app that has moved from key A to key B still reports A here, while the APK on the device and every later update are signed with B. The short fingerprint this code produces describes a key that no longer signs anything.

The replacement API is the SigningInfo object, obtained with the GET_SIGNING_CERTIFICATES flag and exposed as packageInfo.signingInfo. SigningInfo offers getSigningCertificateHistory, which lists the whole lineage, and getApkContentsSigners, which lists only the certificates that sign the APK contents now. I want the latter. It gives exactly one certificate for the common single-signer case, the current one. For an APK with several signers it gives all of them, which is the same shape the old field gives for such an APK. Using the history would change how many fingerprints come back for a rotated app. It would also force me to decide which end of the list is current, and the caller expects one hash per signer, not one per historical key.

I considered switching on hasMultipleSigners and taking the history only for a single signer. The result would have to be cut down to the current entry anyway, which is what getApkContentsSigners already returns. So I take the simpler call for both cases and explain in a short comment why it is the right list.

Below Android 9 there is no rotation and no SigningInfo, and GET_SIGNING_CERTIFICATES does not exist. The old path must stay exactly as it is there. I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an android.os.Build import. SigningInfo also needs its own import next to the existing Signature import. The legacy lookup moves into its own small method carrying @SuppressWarnings("deprecation"). That keeps the deprecated field and flag in one clearly marked place instead of scattered through the fingerprint loop.

Structurally, I pull the package lookup out of getCertificateFingerprints into getCurrentSigners, which returns a Signature array or null. getCertificateFingerprints then only checks that array and runs its loop. The loop body (the factory fetch per signature, the parse, the SHA-1 over cert.getEncoded(), the toHex call) stays as it is. The fingerprint format therefore cannot drift, and the existing comments inside the loop remain true. The null contract also stays. A NameNotFoundException, a missing PackageInfo, a missing SigningInfo, a null signer array or an empty one all end in a null result, never an empty array. The comment above the length check says "signature list" today; I reword it to talk about the signer list, since the array no longer always comes from the signatures field.

On Android 9 and later, a null signingInfo should not happen when the flag is passed, but the field is nullable and the present code already treats every nullable piece of PackageInfo defensively. I return null there too rather than falling back to the deprecated field. A silent fallback would bring back the very value this work is meant to avoid.

Take an app signed with one certificate that has never rotated, whose SHA-1 fingerprint ends in the pairs "…:3C:9A:01:7F". Under the present lines, signatures holds that one certificate and getSignatureHashes yields a single entry "3C9A017F". Under the new lines on Android 9 or later, getApkContentsSigners holds the same single certificate. The loop produces the same colon-separated string, and the caller again gets ["3C9A017F"]. On an older device the legacy path runs unchanged with the same result.

Now take an app that rotated from certificate A, fingerprint ending "…:11:22:33:44", to certificate B, fingerprint ending "…:AA:BB:CC:DD", running on Android 9 or later. Today signatures contains only A, so currentHash is ["11223344"]. With the new lines getApkContentsSigners contains B, so currentHash is ["AABBCCDD"], the certificate that actually signs the installed APK and that a compatible update has to carry. This is the one difference a caller sees, and it is the point of the task.

For a multi-signer APK with certificates X and Y, both the old field and getApkContentsSigners list the two signers. The result keeps two entries, one per signer, in the order PackageManager lists them. I adjust the doc comment on getCertificateFingerprints to say the fingerprints are of the certificates currently signing the APK, still in PackageManager's order. I also update the file header, which today says only that the certificates are read through PackageManager, to mention that SigningInfo is used from Android 9 on.

The signature of getSignatureHashes, its @Nullable annotation and its shortening logic do not change. The caller keeps compiling against a String array that may be null and gets the same eight-character values in every case except the rotated-key case above. toHex is untouched.

A test should pin down four things. On API 28 or later, a package whose SigningInfo reports a single current signer yields that signer's eight-character hash, not the history's first entry. A package with several content signers yields one hash per signer in order. Below API 28 the signatures field is still read and produces the same output as before. A package lookup failure or an absent SigningInfo gives null rather than an empty array. With Robolectric this probably means configuring the shadow package manager's PackageInfo per SDK level. That setup still has to be checked against the test dependencies the project actually has.

Nothing else in the file depends on where the Signature array comes from. The certificate factory works from the raw bytes alone and the digest from the certificate parsed from them, so once the array is produced by one helper and checked in one place, no other part of the class needs to know which API supplied it.

@@ -1,5 +1,7 @@
 /*
- * Reads the running app's own signing certificates through PackageManager, parses each one as an
+ * Reads the certificates that currently sign the running app through PackageManager (through
+ * SigningInfo from Android 9 on, so that a rotated signing key reports the certificate in use
+ * instead of the original one), parses each one as an
  * X.509 certificate, and turns its SHA-1 digest into a colon-separated upper-case hex fingerprint
  * using toHex. getSignatureHashes is the public entry point and shortens each fingerprint with
  * getLastNChars. Any lookup, parse or digest exception makes the whole result null rather than a
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -27,24 +31,17 @@
 class SignatureUtils {
 
     /**
-     * Yields one fingerprint per signature, in the order PackageManager lists them.
+     * Yields one fingerprint per certificate currently signing the installed APK, in the order
+     * PackageManager lists them.
      */
     private static String[] getCertificateFingerprints(Context context) {
-        PackageInfo packageInfo;
-        PackageManager pm = context.getPackageManager();
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
+        Signature[] signatures = getCurrentSigners(context);
+
+        // A missing package or an empty signer list gives null, never an empty array.
+        if (signatures == null || signatures.length <= 0) {
             return null;
         }
 
-        // A missing package or an empty signature list gives null, never an empty array.
-        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
-            return null;
-        }
-
-        Signature[] signatures = packageInfo.signatures;
         String[] fingerprints = new String[signatures.length];
         for (int i = 0; i < signatures.length; ++i) {
             byte[] signatureBytes = signatures[i].toByteArray();
@@ -94,6 +91,58 @@
         return fingerprints;
     }
 
+    /**
+     * Returns the certificates that sign the installed APK right now. From Android 9 on they are
+     * read through SigningInfo, because the deprecated signatures field reports only the original
+     * certificate once the signing key has been rotated. Older releases have no key rotation and
+     * keep using that field.
+     */
+    @Nullable
+    private static Signature[] getCurrentSigners(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            if (packageInfo == null) {
+                return null;
+            }
+
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+
+            // Lists every signer of a multi-signer APK and, for a single signer, the certificate
+            // now in use rather than any earlier one from its signing history.
+            return signingInfo.getApkContentsSigners();
+        }
+        return getLegacySigners(pm, packageName);
+    }
+
+    /**
+     * Reads the deprecated signatures field; only used before Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Signature[] getLegacySigners(PackageManager pm, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.signatures;
+    }
+
     @Nullable
     public static String[] getSignatureHashes(Context context) {
         String[] originalHashes = getCertificateFingerprints(context);
